After the insert for an error report is opened, both the crash handler and ExceptTut check serviceCheck in an empty loop until the web service call completes. On a slow connection this keeps a CPU core fully busy on the phone, just when the request needs that time, and it drains the battery.

Waiting for the report should cost next to no CPU. Both paths must still wait for as long as the call takes, even if the waiting thread is interrupted, and the data sent must stay the same. Returning a few hundredths of a second later is acceptable.

Both paths finish in the same way. They create a BtQuery, set Text, centerServiceDB and btUseWebServis, call Open(), and then run `while(!mQuery.serviceCheck) {}`. The body of that loop is empty, so the thread reads the property again and again at full speed until it turns true. The expensive part of sending a report is therefore the wait, and its cost grows with the duration of the network call rather than with the size of the report.

This matters because of when it happens. The wait only makes sense if something else sets serviceCheck, so Open() probably hands the request to another thread. The spinning thread then competes with that one for CPU time, which hurts most on a device with few cores. Rehber calls ExceptTut both directly and from a thread it starts for the purpose. If several errors occur close together, several such loops can run at once, each occupying a core.

The cleanest solution would be for the query to signal completion, for example through a latch or a callback. However, these lines only give me Open() and the serviceCheck property, and a signal would mean changing BtQuery, which other code probably uses too. Polling with a pause gets nearly all of the benefit within this class. Thread.yield() would not be enough, because the loop would still use the whole core whenever nothing else wants to run. I also don't want a time limit. The crash path kills the process right after the wait, so giving up early could lose the report, and that would be a change in behaviour rather than a saving.

I choose 20 milliseconds between checks. Take a call that completes 300 milliseconds after Open() returns. Today the loop reads serviceCheck without pause for those 300 milliseconds and keeps one core busy throughout. With the pause it makes roughly 15 checks and sleeps in between, and it notices completion about one interval late at worst. If serviceCheck is already true when Open() returns, the condition is tested before any sleep, so neither version waits at all.

Thread.sleep brings one difference that the empty loop does not have: it throws InterruptedException. If that exception escaped, ExceptTut would throw at callers that get no exception from the wait today, and the crash path would stop before the process is killed. So I catch it inside the loop, remember it and keep waiting. Suppose the thread is already interrupted when the wait begins. The first sleep throws at once and clears the interrupt status, and the following sleeps pause normally. After the loop I interrupt the current thread again, so the caller finds the status set, just as it does after the empty loop.

Since the wait now needs this interrupt handling, I don't want to write it twice. The two paths set up the query identically and differ only in the SQL text, so one private function can take that text, set the same three things in the same order, open the query and wait. uncaughtException then goes on to kill the process, and ExceptTut returns. The header comment says that each path spins, which would no longer be true, so it has to change as well.

One thing I still have to check is how serviceCheck is declared in BtQuery. If another thread writes it and it is not volatile, the waiting thread has no guarantee of seeing the new value, either in the empty loop or with the pause. Sleeping does not provide that guarantee, so I make no claim to fix it here.

A test should hold serviceCheck at false, confirm that ExceptTut does not return, then set it to true and confirm that it returns soon afterwards. A second test should interrupt the waiting thread while serviceCheck is still false. It should check that the thread keeps waiting, and that its interrupt status is set once ExceptTut returns. Measuring CPU time would be fragile, so I would rather assert that the thread spends the wait in a timed waiting state.

@@ -2,8 +2,9 @@
  * Installs itself as the default uncaught exception handler on construction, and turns a crash or
  * a caught error message into a text report with screen, user, server, last SQL and login time
  * read through KayitliVeriString. The report is quote-escaped and inserted into TBLMOBILHATALOG
- * through a BtQuery flagged for the central service. Each path spins until serviceCheck turns
- * true, then uncaughtException kills the process while ExceptTut returns to its caller.
+ * through a BtQuery flagged for the central service. Each path sleeps between checks until
+ * serviceCheck turns true, then uncaughtException kills the process while ExceptTut returns to
+ * its caller.
  */
 package com.obvatia.bitekmobil
 
@@ -15,6 +16,11 @@
  * sql defaults to empty, which leaves the Son SQL block out of the report.
  */
 class ExceptYakala (private val context : Context, private val ekran : String , private val sql: String = "" ) : Thread.UncaughtExceptionHandler  {
+    private companion object {
+        // Milliseconds to sleep between two checks of serviceCheck.
+        const val BEKLEME_ARALIGI = 20L
+    }
+
     init {
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -46,13 +52,7 @@
                 "HATA_SINIF_ADI, HATA_GONDEREN_SINIFI, HATA_GONDEREN_NESNE, HATA_MESAJ, REC_DATE, REC_VERSION) " +
                 "VALUES('" + sqlMetin(KayitliVeriString("ProgramKodu", context)) + "', '" + sqlMetin(KayitliVeriString("SiparisNumarasi", context)) + "', '" + sqlMetin(KayitliVeriString("Versiyon", context)) + "', '" +
                 sqlMetin(KayitliVeriString("Sirket", context)) + "', '" + sqlMetin(KayitliVeriString("ImeiNo", context)) + "', 'AtikMobile Raporlama', 'Android', '', '', '', '', '', '" + errMsg + "', GETDATE(), '" + sqlMetin(KayitliVeriString("Versiyon", context)) + "')"
-        val mQuery = BtQuery(context = context)
-        mQuery.Text = SqlText
-        mQuery.centerServiceDB = true
-        mQuery.btUseWebServis = true
-        mQuery.Open()
-        // Wait until the web service call has completed
-        while(!mQuery.serviceCheck) {}
+        raporGonder(SqlText)
         android.os.Process.killProcess(android.os.Process.myPid())
         exitProcess(0)
     }
@@ -81,13 +81,32 @@
         errMsg = errMsg.replace("'", "''")
         val SqlText = "INSERT INTO TBLMOBILHATALOG(PROGRAM_KODU, SIPARIS_NUMARASI, VERSION, DATABASE_NAME, IMEI_NO, REG_USER, REG_COMPANY, SUBE_KODU, HATA_TIPI, HATA_SINIF_ADI, HATA_GONDEREN_SINIFI, HATA_GONDEREN_NESNE, HATA_MESAJ, REC_DATE, REC_VERSION) " +
                 "VALUES('" + sqlMetin(KayitliVeriString("ProgramKodu", context)) + "', '" + sqlMetin(KayitliVeriString("SiparisNumarasi", context)) + "', '" + sqlMetin(KayitliVeriString("Versiyon", context)) + "', '" + sqlMetin(KayitliVeriString("Sirket", context)) + "', '" + sqlMetin(KayitliVeriString("ImeiNo", context)) + "', 'AtikMobile Raporlama', 'Android', '', '', '', '" +  sqlMetin(hataGonderenNesneSinifi) + "', '', '" + errMsg + "', GETDATE(), '" + sqlMetin(KayitliVeriString("Versiyon", context)) + "')"
+        raporGonder(SqlText)
+    }
+
+    /**
+     * Runs the insert on the central service and returns once the web service call has completed.
+     * The thread sleeps between the checks, which leaves the CPU to the request it waits for.
+     * There is no time limit.
+     */
+    private fun raporGonder(sqlText: String) {
         val mQuery = BtQuery(context = context)
-        mQuery.Text = SqlText
+        mQuery.Text = sqlText
         mQuery.centerServiceDB = true
         mQuery.btUseWebServis = true
         mQuery.Open()
-        // Wait until the web service call has completed
-        while(!mQuery.serviceCheck) {}
+        var kesildi = false
+        while(!mQuery.serviceCheck) {
+            try {
+                Thread.sleep(BEKLEME_ARALIGI)
+            } catch (e: InterruptedException) {
+                // An interrupt does not end the wait; the status is set again after the loop.
+                kesildi = true
+            }
+        }
+        if(kesildi) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
